Glossary entries are numbered per transaction and language, yet none of the named queries on Tgenetransactionglosary says in what order rows come back. A list read through them can show entry 3 before entry 1, and the same query may answer differently from one run to the next. All nine queries should return rows in a fixed order: entries of one transaction and language stay together and follow their sequence number. Query names, parameters and the set of rows matched must stay as they are, and the comments should state the order callers can rely on.

Each row of this entity is a numbered text entry, and the number is the sequence part of the embedded key. The nine named queries select rows either without a filter or by a single attribute, and every one of them stops there. None carries an ORDER BY, so the database is free to hand rows back in whatever order its access path produces. The number that gives the entries their order is stored but never used to sort them when they are read.

This matters more here than for a plain lookup table, because the position of an entry is part of what the row says. Take findByLanguagecode with languagecode bound to "ES", and suppose module "GE", code 5, version 1 has entries with sequences 1, 2 and 3. Under the present query text the result may be 1, 2, 3, but 3, 1, 2 is just as valid an answer, and entries of another transaction may sit between them. With the ordering in place the three rows are adjacent and always come as 1, 2, 3.

Sorting on the sequence alone is the obvious short fix, but it is wrong for these queries. Every filter covers one attribute, so a result normally spans several transactions or languages. Ordering by sequence only would put all the first entries together, then all the second ones, and would leave ties between them open. I sort on the whole key instead: module, code, version, language code, then sequence. The first four parts group the entries that belong together, and the last one puts them in their numbered order.

Using all five parts also settles ties. The key identifies the row, so two different rows always differ in at least one sorted part and the order is total. That helps any caller that reads a result in pages with setFirstResult and setMaxResults, since without a total order a row can turn up on two pages or on none. I do not know whether such a caller exists, but the guarantee comes at no extra complexity.

Some filters already fix one of the sorted parts. In findBySequence, with sequence bound to 2, every row has the same last part, so the effective order is module, code, version and language. In findByTransactionmodule the first part is constant and the remaining four decide. A constant term in an ORDER BY does no harm, so I prefer the same clause in all nine queries to nine tailored variants that a reader would have to compare. The queries by recordversion, descriptionshort and description get key order too, not an order by the text they match.

Since the clause is the same everywhere, I keep it once in a string constant, KEY_ORDER, and append it to each query. Annotation values must be constant expressions, and a static final String built from literals qualifies. The annotations on the class stand outside its body, so the name has to be qualified with the class, and I leave the constant package-private rather than private so that the reference is accessible from there. The constant starts with a space, because otherwise findAll would end in "tORDER BY" and a parameter name such as :sequence would run into the keyword.

Sorting in Java after the query is the other route, but it would have to be repeated by every caller and would be useless for paged reads. The key paths in the clause are of the same form the WHERE conditions already use, t.tgenetransactionglosaryPK followed by the part. They lead through the embedded id, not through the tgenelanguage or tgenetransaction relations, so the sort needs no additional join. The cost is a sort that the primary key index can probably serve in many cases.

For callers, the names and parameters of the queries stay the same and so does the set of rows matched; only the order changes from unspecified to defined. Code that relied on an accidental order had no guarantee of it before. The collection of entries that Tgenetransaction exposes through getTgenetransactionglosaryCollection is not filled by these named queries, so its order is a separate matter and this change does not touch it.

The comments need to follow. The class comment says that equality and hashing defer to the key, and the order of the queries now does as well. The comment on the key field describes the sequence only as something that tells entries apart, which is no longer its whole role. The five-part constructor takes the sequence as given, so whoever picks the value also picks the place of the entry in query results, and that is worth saying where the choice is made.

A test should store entries for one transaction and language with sequences 10, 2 and 1, inserted in that order, together with entries of a second transaction and a second language. findAll and findByLanguagecode should then give 1, 2, 10 within each group, with no group split. The value 10 is there to show that the sort is numeric, which holds if the column is a number, as the BigInteger parameter suggests. One case for findBySequence should check the order by the leading key parts. Creating the entity manager factory in that test also shows whether all nine query strings still parse.

@@ -5,7 +5,8 @@
  * columns to the owning transaction and language. Unlike the description entity, record version,
  * short description and description are all declared non-optional, so they must be set, through
  * the four-argument constructor or through setters, before persisting. Equality and hashing defer
- * to the key.
+ * to the key, and so does the order of rows in every named query: entries of one transaction and
+ * language come back together, in their numbered sequence.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -30,19 +31,39 @@
 @NamedQueries({
     // Each key part is addressed through the embedded id path. :sequence must be bound as a
     // BigInteger, and the transaction code and version as short values.
-    @NamedQuery(name = "Tgenetransactionglosary.findAll", query = "SELECT t FROM Tgenetransactionglosary t"),
-    @NamedQuery(name = "Tgenetransactionglosary.findByTransactionmodule", query = "SELECT t FROM Tgenetransactionglosary t WHERE t.tgenetransactionglosaryPK.transactionmodule = :transactionmodule"),
-    @NamedQuery(name = "Tgenetransactionglosary.findByTransactioncode", query = "SELECT t FROM Tgenetransactionglosary t WHERE t.tgenetransactionglosaryPK.transactioncode = :transactioncode"),
-    @NamedQuery(name = "Tgenetransactionglosary.findByTransactionversion", query = "SELECT t FROM Tgenetransactionglosary t WHERE t.tgenetransactionglosaryPK.transactionversion = :transactionversion"),
-    @NamedQuery(name = "Tgenetransactionglosary.findByLanguagecode", query = "SELECT t FROM Tgenetransactionglosary t WHERE t.tgenetransactionglosaryPK.languagecode = :languagecode"),
-    @NamedQuery(name = "Tgenetransactionglosary.findBySequence", query = "SELECT t FROM Tgenetransactionglosary t WHERE t.tgenetransactionglosaryPK.sequence = :sequence"),
-    @NamedQuery(name = "Tgenetransactionglosary.findByRecordversion", query = "SELECT t FROM Tgenetransactionglosary t WHERE t.recordversion = :recordversion"),
-    @NamedQuery(name = "Tgenetransactionglosary.findByDescriptionshort", query = "SELECT t FROM Tgenetransactionglosary t WHERE t.descriptionshort = :descriptionshort"),
-    @NamedQuery(name = "Tgenetransactionglosary.findByDescription", query = "SELECT t FROM Tgenetransactionglosary t WHERE t.description = :description")})
+    // Every query ends with KEY_ORDER, so that no result is left to the order the database happens
+    // to choose. A new query that returns entries should end with it too.
+    @NamedQuery(name = "Tgenetransactionglosary.findAll", query = "SELECT t FROM Tgenetransactionglosary t"
+        + Tgenetransactionglosary.KEY_ORDER),
+    @NamedQuery(name = "Tgenetransactionglosary.findByTransactionmodule", query = "SELECT t FROM Tgenetransactionglosary t WHERE t.tgenetransactionglosaryPK.transactionmodule = :transactionmodule"
+        + Tgenetransactionglosary.KEY_ORDER),
+    @NamedQuery(name = "Tgenetransactionglosary.findByTransactioncode", query = "SELECT t FROM Tgenetransactionglosary t WHERE t.tgenetransactionglosaryPK.transactioncode = :transactioncode"
+        + Tgenetransactionglosary.KEY_ORDER),
+    @NamedQuery(name = "Tgenetransactionglosary.findByTransactionversion", query = "SELECT t FROM Tgenetransactionglosary t WHERE t.tgenetransactionglosaryPK.transactionversion = :transactionversion"
+        + Tgenetransactionglosary.KEY_ORDER),
+    @NamedQuery(name = "Tgenetransactionglosary.findByLanguagecode", query = "SELECT t FROM Tgenetransactionglosary t WHERE t.tgenetransactionglosaryPK.languagecode = :languagecode"
+        + Tgenetransactionglosary.KEY_ORDER),
+    @NamedQuery(name = "Tgenetransactionglosary.findBySequence", query = "SELECT t FROM Tgenetransactionglosary t WHERE t.tgenetransactionglosaryPK.sequence = :sequence"
+        + Tgenetransactionglosary.KEY_ORDER),
+    @NamedQuery(name = "Tgenetransactionglosary.findByRecordversion", query = "SELECT t FROM Tgenetransactionglosary t WHERE t.recordversion = :recordversion"
+        + Tgenetransactionglosary.KEY_ORDER),
+    @NamedQuery(name = "Tgenetransactionglosary.findByDescriptionshort", query = "SELECT t FROM Tgenetransactionglosary t WHERE t.descriptionshort = :descriptionshort"
+        + Tgenetransactionglosary.KEY_ORDER),
+    @NamedQuery(name = "Tgenetransactionglosary.findByDescription", query = "SELECT t FROM Tgenetransactionglosary t WHERE t.description = :description"
+        + Tgenetransactionglosary.KEY_ORDER)})
 public class Tgenetransactionglosary implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Closes every named query above. The first four parts keep the entries of one transaction and
+    // language together, and the sequence then puts them in their numbered order. All five parts
+    // are listed so that no two rows tie. It is not private because the annotations that use it
+    // stand outside the class body.
+    static final String KEY_ORDER = " ORDER BY t.tgenetransactionglosaryPK.transactionmodule"
+        + ", t.tgenetransactionglosaryPK.transactioncode"
+        + ", t.tgenetransactionglosaryPK.transactionversion"
+        + ", t.tgenetransactionglosaryPK.languagecode"
+        + ", t.tgenetransactionglosaryPK.sequence";
     // Five-part composite key. Its sequence distinguishes several entries for the same transaction
-    // and language, and nothing in this class generates it.
+    // and language and orders them in the named queries. Nothing in this class generates it.
     @EmbeddedId
     protected TgenetransactionglosaryPK tgenetransactionglosaryPK;
     // Required column holding a plain number, not a JPA version attribute, so nothing in this
@@ -89,7 +110,8 @@
     }
 
     // Builds a new key from five parts. The sequence is taken as given, so the caller chooses a
-    // value not already used for that transaction and language.
+    // value not already used for that transaction and language. That value also decides where the
+    // entry stands among the others in the results of the named queries.
     public Tgenetransactionglosary(String transactionmodule, short transactioncode, short transactionversion, String languagecode, BigInteger sequence) {
         this.tgenetransactionglosaryPK = new TgenetransactionglosaryPK(transactionmodule, transactioncode, transactionversion, languagecode, sequence);
     }
